While a tuner game is running, the playing screen draws only the background, staff lines, notes and key. The player cannot see how many notes are already judged, or how many were right or wrong. Show a small running tally during play, readable on any background and independent of the interface language, so players can follow their progress. Scoring and scrolling must stay as they are.

On each frame with a valid surface, `draw` locks the canvas and paints the background, the carrier lines, the notes and the key. None of those calls receives a score or a count of judged notes, so the tally never reaches the screen from here. The class already has the numbers in `positionItemNote`, `score` and `wrongCount`, so this is purely a display gap and I don't need to count anything new.

I will draw the tally on the canvas itself instead of adding a `TextView` to the layout. `MusicViewFragment` creates this view and calls `resume` and `stop` on it, and a separate widget would need a callback from here to the fragment plus a hop to the UI thread. Drawing in the existing frame needs neither, and the constructor stays as it is. The text uses digits with a check mark and a cross instead of words, so it needs no translation.

The shared `paint` is a red stroke used for the background and the key, so changing its size or alignment for text could leak into those drawings. A separate `scorePaint` avoids that. I can't assume how dark the background is, so the black text gets a white shadow to keep it legible on either. The text size follows the screen width: with `screenX` 1080 it is 1080 / 24 = 45 px. The right-aligned text then ends at x = 1035 and its baseline sits at y = 90. Drawing it after the key keeps it above everything else in the frame.

Threading needs some care. The counters are probably changed by the pitch callback on a different thread from the one that draws, under this view's monitor, which `update` also takes. If I read them one by one without that monitor, a frame could show a new `score` beside an old position. A synchronized `scoreText` therefore reads all of them together. I call it before `lockCanvas`, so the drawing thread never waits for the monitor while it holds the surface. The string is rebuilt every frame, which is a small cost next to the drawing itself.

Take a game of 12 notes where 3 are judged, 2 right and 1 wrong. Today the frame contains no tally at all; with the change it reads "3 / 12   ✓ 2   ✗ 1". Before the first judgment it reads "0 / 12   ✓ 0   ✗ 0", and an empty note list gives "0 / 0" without any special case. A test should pin the text for the fresh game and for a mix of right and wrong notes, and check that the first number equals the other two counts added together. It is also worth checking on a device that the top right corner doesn't collide with the staff on short screens, since that depends on how `CarrierLines` uses `screenY`.

@@ -39,6 +39,17 @@
      * Shared by the background and key drawing; init sets it to a red, anti-aliased 8px stroke.
      */
     private val paint = Paint()
+    /**
+     * Used only for the running score, so its text settings never reach the shared paint. The white
+     * shadow keeps the black text readable on a dark background.
+     */
+    private val scorePaint = Paint().apply {
+        color = Color.BLACK
+        textSize = screenX / 24f
+        textAlign = Paint.Align.RIGHT
+        isAntiAlias = true
+        setShadowLayer(4f, 0f, 0f, Color.WHITE)
+    }
     private var backgroundGame: BackgroundGame =
         BackgroundGame(resources = resources, screenX = screenX, screenY = screenY)
     private val arrayNote = mutableListOf<MusicNoteCircle>()
@@ -115,15 +126,35 @@
         }
     }
 
+    /**
+     * Judged notes out of all notes, then the right and wrong counts, such as "3 / 12   ✓ 2   ✗ 1".
+     * Synchronized so that one frame never mixes counts from before and after a judgment.
+     */
+    @Synchronized
+    private fun scoreText(): String =
+        "$positionItemNote / ${arrayNote.size}   ✓ $score   ✗ $wrongCount"
+
+    /**
+     * Draws the text in the top right corner, one text size away from the right edge.
+     */
+    private fun Canvas.drawScore(text: String) {
+        val margin = scorePaint.textSize
+        drawText(text, screenX - margin, margin * 2, scorePaint)
+    }
+
     private fun draw() {
         // Frames are skipped until the surface exists, so the loop can run before the holder is
         // ready.
         if (holder.surface.isValid) {
+            // Read before the canvas is locked, so the surface is never held while waiting for a
+            // judgment to finish.
+            val currentScore = scoreText()
             canvas = holder.lockCanvas()
             canvas.drawBackgroundGame(backgroundGame, paint, screenY, sizeButton)
             canvas.drawCarrierLines(carrierLines)
             canvas.drawMusicNotes(arrayNote, speed);
             canvas.drawKey(noteKey, screenY, paint);
+            canvas.drawScore(currentScore)
             canvas.save()
             canvas.rotate(-90f, mCx, mCy)
             canvas.restore()
